Each caption added from the emoji input leaves clutter and extra work behind. Every keyboard close that produces a caption also adds another empty, full-width, 60-pixel-high layout to the sticker frame, so after a handful of captions the frame holds as many useless children as real ones. The frame then has to measure, lay out and draw all of them every time a sticker is dragged. The caption path also reseeds a fresh random generator, reads the typed text twice and sets the id twice. The sticker frame should keep only one empty layout, however many captions are added. Captions themselves must look and behave exactly as they do now.

When the soft keyboard closes, this listener hides loutSubSnap, shows the footer and assigns a fresh EmojiconTextView to the activity. If the input holds text, it turns that text into a one-line caption. On that path it creates a new Random, draws an id and folds it to non-negative. It builds the text view, attaches it to stickerFrame with a StickerTouchListener, sets the id a second time and records it in stickerIds. Then it creates a brand-new RelativeLayout, stores it in rootLayout and adds it, empty, to stickerFrame as a MATCH_PARENT by 60 pixel child.

That last step is the expensive part, and the existing comment admits the layout stays empty. The problem is that it repeats for every caption. The previous rootLayout is never removed, so stickerFrame accumulates one dead child per caption. Consider three captions typed in a row. Today stickerFrame gains six children: three captions and three empty full-width layouts. Every requestLayout on stickerFrame measures and lays out all of them, and the draw traversal visits all of them. Dragging a sticker through StickerTouchListener probably triggers such a pass on each move event, so the dead children are paid for on the busiest path the editor has, and the cost grows with every caption added.

I want at most one empty rootLayout in stickerFrame. I still want rootLayout to point at a layout that really sits in stickerFrame after a caption, because other code in the activity may read that field. So the listener creates and adds a new layout only when rootLayout is null, or when its parent is no longer stickerFrame. The second case covers a frame that was cleared with removeAllViews, or a field that was set to some layout living elsewhere. In the common case the existing layout is reused and nothing is allocated or attached. With the same three captions, stickerFrame now gains four children: three captions and one empty layout. The rlParams object moves inside that branch, since it is only needed when a layout is actually attached.

I considered dropping the empty layout entirely, since it does nothing visible. That would change what rootLayout refers to and what stickerFrame contains in a way other code might depend on. Whether anything in the activity reads rootLayout still has to be checked. Keeping exactly one attached instance removes the growth, which is the actual cost, and leaves the field meaningful.

The z-order shifts slightly. Today each new empty layout sits on top of the caption added just before it. Later captions will now sit above the single surviving layout. An empty RelativeLayout with no background and no listeners is not clickable, so it should neither draw anything nor swallow touches. Captions stay draggable exactly as before. That is worth confirming on a device by adding several captions and dragging each one.

The smaller costs sit on the same path. new Random() per caption allocates and reseeds a generator each time. A single final Random held by the listener gives the same distribution of ids without that churn. The folding to non-negative stays as it is. The typed text is currently pulled out with getText().toString() twice, once for the isEmpty check and once for setText. Reading it once into a local string and using it in both places avoids building the same String twice.

The id is also set twice today. The view is first given captionId minus 2, attached and given its listener, then overwritten with captionId. Only the final value is ever kept or recorded, so I set captionId once, before addView. That way the view is attached already carrying the id that stickerIds will hold. Suppose rand.nextInt() returns -40. Today the view briefly carries 38, ends with 40, and stickerIds gets 40. Afterwards it carries 40 from the start, and stickerIds still gets 40. StickerTouchListener is constructed without the view itself, but it does receive the activity, whose emojiTextView field already points at the view while it still carries the intermediate id. The comments about the double assignment and the empty rootLayout become false and have to be rewritten. So does the pixel-size comment, which described two boxes.

The empty-input branch keeps its behaviour. The activity still gets a new EmojiconTextView on every close, as the existing comment explains, and the field is only hidden. After a caption is added the input is still cleared with setText(""). The next close with nothing typed therefore still takes the empty branch.

A test should type and close the keyboard several times, then check four things. stickerFrame should contain exactly one childless RelativeLayout plus one EmojiconTextView per caption. rootLayout should be that single layout. Each caption's getId() should equal the matching entry in stickerIds. After removeAllViews on stickerFrame, the next caption should attach a fresh rootLayout.

@@ -25,6 +25,9 @@
 
     final ImageEditingActivity imageEditingActivity;
 
+    // One generator for the listener's lifetime instead of a new, freshly seeded one per caption.
+    private final Random rand = new Random();
+
     EmojiTextAddListener(ImageEditingActivity activity){
         imageEditingActivity=activity;
     }
@@ -40,12 +43,14 @@
             // activity's field stops referring to the previous caption.
             imageEditingActivity.emojiTextView = new EmojiconTextView(imageEditingActivity);
 
-            if(imageEditingActivity.emojiEditText.getText().toString().isEmpty()){
+            // The typed text is read once and used both for the empty check and as the caption.
+            final String captionText = imageEditingActivity.emojiEditText.getText().toString();
+
+            if(captionText.isEmpty()){
                 imageEditingActivity.emojiEditText.setVisibility(View.GONE);
             }else
             {
 
-                final Random rand = new Random();
                 int captionId = rand.nextInt();
 
                 // make the random id non-negative
@@ -55,32 +60,34 @@
                     captionId = captionId - (captionId * 2);
                 }
                 imageEditingActivity.emojiTextView.setMaxLines(1);
-                imageEditingActivity.emojiTextView.setText(imageEditingActivity.emojiEditText.getText().toString());
+                imageEditingActivity.emojiTextView.setText(captionText);
 
-                imageEditingActivity.rootLayout = new RelativeLayout(imageEditingActivity);
-
-                // RelativeLayout.LayoutParams sizes are in pixels, so both boxes are full width
-                // and 60 pixels high.
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
-
+                // RelativeLayout.LayoutParams sizes are in pixels, so the caption box is full
+                // width and 60 pixels high.
                 RelativeLayout.LayoutParams textfieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
                 textfieldParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imageEditingActivity.emojiTextView.setLayoutParams(textfieldParams);
                 imageEditingActivity.emojiTextView.setBackgroundColor(ContextCompat.getColor(imageEditingActivity,R.color.black_trans));
                 imageEditingActivity.emojiTextView.setGravity(Gravity.CENTER);
                 imageEditingActivity.emojiTextView.setTextColor(ContextCompat.getColor(imageEditingActivity,R.color.white));
-                imageEditingActivity.emojiTextView.setId(captionId - 2);
+                // The final id is set once, before the view is attached to stickerFrame.
+                imageEditingActivity.emojiTextView.setId(captionId);
                 imageEditingActivity.stickerFrame.addView(imageEditingActivity.emojiTextView);
                 imageEditingActivity.emojiTextView.setOnTouchListener(new StickerTouchListener(imageEditingActivity, false, true, false, imageEditingActivity.captionListener));
-                // The id is set twice. The view is added and given its touch listener while it
-                // still carries captionId - 2, and only this later value is kept.
-                imageEditingActivity.emojiTextView.setId(captionId);
-                // stickerIds gets the final id set on the line above, not captionId - 2.
+                // stickerIds gets the same id the view carries.
                 imageEditingActivity.stickerIds.add(captionId);
 
-                // rootLayout is added empty, because the caption view was added to stickerFrame
-                // directly rather than inside it.
-                imageEditingActivity.stickerFrame.addView(imageEditingActivity.rootLayout, rlParams);
+                // rootLayout stays empty, because the caption view is added to stickerFrame
+                // directly rather than inside it. Only one such layout is kept in stickerFrame:
+                // a new one is created and added only when none is attached there, so repeated
+                // captions do not pile up empty full-width children that stickerFrame has to
+                // measure, lay out and draw on every pass.
+                if (imageEditingActivity.rootLayout == null
+                        || imageEditingActivity.rootLayout.getParent() != imageEditingActivity.stickerFrame) {
+                    imageEditingActivity.rootLayout = new RelativeLayout(imageEditingActivity);
+                    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 60);
+                    imageEditingActivity.stickerFrame.addView(imageEditingActivity.rootLayout, rlParams);
+                }
                 imageEditingActivity.emojiEditText.setVisibility(View.GONE);
                 // After the text is cleared, the next close with nothing typed takes the empty
                 // branch and only hides the field.
